Some chart indicators have one line name but several colors. The TTM squeeze entry registers a single name with six preference keys and six theme attributes, and nothing in the item says that all six belong to that name. Code that pairs names and colors by position would reach only the first color.

For any registered indicator item, a caller should be able to ask for the colors and the preference keys of one line, given its position among the names. Ordinary indicators should give one of each. The existing names, keys and colors must stay as they are.

The registration data rests on a simple convention: the arrays of an entry are parallel, so position i in names, colorKeys and colorAttrs describes one line. The documentation on the registration method says exactly that. The TTM squeeze entry under id 55000 breaks it. It has one name, built from the title string, against six keys, color_key_TTM_1 to color_key_TTM_6, and six attributes. The comment above it already admits that getNames returns one element and getColors six.

The mismatch is not a bug in the data. The indicator really has one name and six color slots, and keys and attributes still match each other one to one. What is missing is the relation between the two lengths. A reader can guess that six colors under one name all belong to it, but with two names and six colors there would be nothing to guess from. The cause is that the item only stores flat arrays, so I want the grouping to be stated as data beside them.

Take the present TTM item and a screen that walks the names to draw a row per line. The only index is 0, so it takes color_key_TTM_1 and never reaches the other five keys. If it walks the keys instead, index 1 has no counterpart in names, and reading names there throws an ArrayIndexOutOfBoundsException. Either way the caller needs special knowledge of this one indicator, and that knowledge belongs with the registration.

One obvious alternative is to repeat the TTM title six times in names so that all the arrays become equally long. I reject that because getNames would then return six elements instead of one, and whatever shows the names would probably show the same title six times. Inventing six distinct names would need new string resources and a product decision about what each slot is called. Neither is necessary to express which colors belong together.

Another option is to turn each line into an object with its own name and colors. That is tidier in the abstract, but names, colorKeys and colorAttrs are public fields, and every entry is written in terms of them. Reworking all of it for one irregular entry is out of proportion. An optional array of counts, colorCounts, with one number per name, fits the present layout and costs the regular entries nothing.

So I add a constructor that takes the counts as an eighth argument and passes the first seven on to the existing array constructor. Since the number of arguments differs, no current construction becomes ambiguous. Leaving the counts out leaves the field null, and null means one color per name. That default is what the registration comment already promises, so only the TTM entry has to pass something, namely a one-element array holding 6.

On top of that I add two public methods on the item, getLineColorKeys and getLineColors, both taking the position of the line in names. The keys matter as much as the colors: a settings screen that lets someone pick a color probably has to store it under the matching key, so returning colors alone would leave half of the problem in place. Two small private helpers work out how many colors a line has and where its first one sits, so the two methods cannot disagree about the grouping.

With the new code, getLineColorKeys(0) on the TTM item sees a count of 6 and a start of 0, and returns all six keys in their registered order. getLineColors(0) resolves those keys with the six attributes at the same positions and returns six colors. For an item without counts, say keys a, b and c, asking for line 1 gives a count of 1 and a start of 1, so the result is just b. With counts 2 and 1 over the same keys, line 0 gives a and b, and line 1 starts at 2 and gives c.

For a bad index I prefer failure to a quiet answer. On the TTM item, line 1 reads past the one-element count array and throws. On an item without counts, a position beyond the keys makes the array copy throw an index exception as well. System.arraycopy suits this better than Arrays.copyOfRange, which pads with null when the end lies beyond the source and would hand a null key to the color lookup. If colorKeys itself is null, getLineColorKeys returns an empty array, and for an item without counts getLineColors then does too.

I do not validate the counts when the item is built. The documentation of the array constructor says that it stores what it is given, and the fields are public and mutable, so a check at that moment would not hold for the object's lifetime anyway. The new documentation states the requirement instead: one count per name, adding up to the number of keys. A sum that is too large shows up as an exception when the line concerned is read; one that is too small leaves trailing colors unreachable by line, which is why it needs to be spelled out.

Some comments need care. The registration text must allow for the fourth array, and the summary at the top should mention the counts. The note on the public arrays says that the getters return the arrays themselves, which stops being true for the new key method because it returns a fresh array, so it should name getNames and getColorKeys. The chart settings screens that fetch the singleton and call setContext need no change. Code that wants the per-line view has to hold the item type, since the methods live there and not on the base class.

A test should pin the TTM item at one name and six keys, with line 0 returning all six in order, and a plain item returning exactly the key at the requested position. A made-up item with counts 2 and 1 is worth having too, because it is the only case where the start offset comes from a sum. I would also check that writing into the array from getLineColorKeys leaves colorKeys alone, and that line 1 on the TTM item throws.

@@ -2,7 +2,8 @@
  * Registers display text and line colors for chart indicators with IndicatorInfoProvider under
  * integer ids, once, when the lazily created singleton is first requested. Each IndicatorItem
  * pairs string resource ids for title, lines text and description with parallel arrays of line
- * names, preference keys and theme color attributes. The singleton passes itself as the provider
+ * names, preference keys and theme color attributes, plus a count of colors per name where a name
+ * owns more than one. The singleton passes itself as the provider
  * of every item and keeps only a weak reference to a Context supplied through setContext. Colors
  * are not stored: each getColors call looks every key up in ChartIndicatorPrefs, with the current
  * theme's color for the matching attribute as the fallback argument.
@@ -83,7 +84,9 @@
     /**
      * Registers one IndicatorItem per id; every id is a multiple of 1000 and they are listed out
      * of numeric order. The three arrays of each entry are parallel, so index i of names,
-     * colorKeys and colorAttrs describe the same line. Names built with
+     * colorKeys and colorAttrs describe the same line, unless the entry passes a fourth array with
+     * the number of colors each name owns; colorKeys and colorAttrs are then still parallel to each
+     * other, but are grouped by name according to those counts. Names built with
      * BaseApplication.getFormattedString are looked up once here and kept as plain strings. Being
      * public, it can be called again, which registers fresh items under the same ids; the effect
      * of that depends on IndicatorInfoProvider.
@@ -318,14 +321,16 @@
 
         // names holds one entry while colorKeys and colorAttrs hold six, so getNames returns one
         // element and getColors six; us_204 and us_202 each appear twice, so those slots share a
-        // theme fallback but keep separate keys.
+        // theme fallback but keep separate keys. The last argument assigns all six to that one name,
+        // so getLineColorKeys(0) and getLineColors(0) return six elements each.
         IndicatorInfoProvider.register(55000, new IndicatorItem(this,
             R.string.Android_chart_ttm_squeeze_title,
             R.string.Android_chart_ttm_squeeze_title,
             R.string.Stock_Chart_Indct_1068,
             new String[]{BaseApplication.getFormattedString(R.string.Android_chart_ttm_squeeze_title)},
             new String[]{"color_key_TTM_1", "color_key_TTM_2", "color_key_TTM_3", "color_key_TTM_4", "color_key_TTM_5", "color_key_TTM_6"},
-            new int[]{com.talvidor.resource.R.attr.us_204, com.talvidor.resource.R.attr.us_205, com.talvidor.resource.R.attr.us_202, com.talvidor.resource.R.attr.us_207, com.talvidor.resource.R.attr.us_204, com.talvidor.resource.R.attr.us_202}));
+            new int[]{com.talvidor.resource.R.attr.us_204, com.talvidor.resource.R.attr.us_205, com.talvidor.resource.R.attr.us_202, com.talvidor.resource.R.attr.us_207, com.talvidor.resource.R.attr.us_204, com.talvidor.resource.R.attr.us_202},
+            new int[]{6}));
 
         // A single line whose fallback is the us_202 attribute rather than an nc62x one.
         IndicatorInfoProvider.register(56000, new IndicatorItem(this,
@@ -354,7 +359,7 @@
      */
     public static class IndicatorItem extends IndicatorBase {
         /**
-         * Public and mutable, and the getters return these arrays themselves, so a caller that
+         * Public and mutable; getNames and getColorKeys return these arrays themselves, so a caller that
          * writes into one changes the item for every later reader.
          */
         public String[] names;
@@ -364,6 +369,20 @@
          * be non-null and at least as long as colorKeys whenever colorKeys is non-null.
          */
         public int[] colorAttrs;
+        /**
+         * How many consecutive entries of colorKeys and colorAttrs belong to each name, in the
+         * order of names; null means one color per name.
+         */
+        public int[] colorCounts;
+
+        /**
+         * For items where a name owns several colors. colorCounts needs one element per name, and
+         * its elements should add up to the length of colorKeys; neither is checked here.
+         */
+        public IndicatorItem(Provider provider, int titleResId, int linesResId, int describeResId, String[] names, String[] colorKeys, int[] colorAttrs, int[] colorCounts) {
+            this(provider, titleResId, linesResId, describeResId, names, colorKeys, colorAttrs);
+            this.colorCounts = colorCounts;
+        }
 
         /**
          * Stores the arrays as given, without copying them or checking that their lengths match.
@@ -394,6 +413,54 @@
         @Override
         public String[] getColorKeys() {
             return colorKeys;
+        }
+
+        /**
+         * Number of colors owned by the name at lineIndex.
+         */
+        private int colorCountOf(int lineIndex) {
+            return null == colorCounts ? 1 : colorCounts[lineIndex];
+        }
+
+        /**
+         * Position in colorKeys and colorAttrs of the first color owned by the name at lineIndex.
+         */
+        private int firstColorOf(int lineIndex) {
+            if (null == colorCounts) {
+                return lineIndex;
+            }
+            int first = 0;
+            for (int i = 0; i < lineIndex; i++) {
+                first += colorCounts[i];
+            }
+            return first;
+        }
+
+        /**
+         * Preference keys of the single line at lineIndex in names, as a new array; empty if the
+         * item has no keys. An index without a matching line throws an index exception.
+         */
+        public String[] getLineColorKeys(int lineIndex) {
+            if (null == colorKeys) {
+                return new String[0];
+            }
+            String[] lineKeys = new String[colorCountOf(lineIndex)];
+            System.arraycopy(colorKeys, firstColorOf(lineIndex), lineKeys, 0, lineKeys.length);
+            return lineKeys;
+        }
+
+        /**
+         * Current colors of the single line at lineIndex in names, in the same order as
+         * getLineColorKeys.
+         */
+        public int[] getLineColors(int lineIndex) {
+            String[] lineKeys = getLineColorKeys(lineIndex);
+            int first = firstColorOf(lineIndex);
+            int[] colors = new int[lineKeys.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = resolveColor(lineKeys[i], colorAttrs[first + i]);
+            }
+            return colors;
         }
 
         /**
